Every screen that shows how far a vehicle went between two fuel fills has to parse the last and current odometer readings itself. The fuel record should offer that distance directly, and should handle blank or non-numeric readings predictably instead of throwing.

The fuel record keeps `odolast` and `odocurrent` as plain strings. Nothing in the class relates them. The comment on `getOdocurrent` says so outright: any difference has to be computed by the caller. The records are filled straight from JSON strings, so every caller that wants the distance has to repeat its own `Double.parseDouble` calls and decide what to do with an empty string or a null. The odometer pair is the one relation that is intrinsic to this record, so the computation belongs here.

I'm adding a method named `distanceTravelled()` rather than `getDistance()`. A getter-style name would look like an eighteenth bean property to anything that maps this class by its accessors, and that could change serialized output. The method returns a `double` and does not throw. If either reading is null or does not parse, it returns `Double.NaN`, which a caller can test with `Double.isNaN`. I'm keeping the fields as strings and leaving all existing getters and setters untouched. Every existing caller, including the setter-based fill and the seventeen-argument constructor, keeps working unchanged.

A negative result is passed through rather than clamped. An odometer reading entered below the previous one is a data problem, and a caller should be able to notice it. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. It also accepts forms like "NaN" or "1e3", and those simply flow through. Two comments become false with this change and need mending: the class header says all arithmetic must be done by the calling code, and the `getOdocurrent` comment says the same about the difference.

Here is how one record behaves. Take the one built with odolast "0" and odocurrent "1". Today the caller gets only the two strings; with the new method it gets 1.0. If odolast is "" or was never set, today a caller's own parse would throw. The new method returns NaN. A test should pin down a normal difference, the NaN result for a null and for a blank reading, and a negative value passed through.

@@ -3,7 +3,8 @@
  * constructor or through the no-arg constructor followed by setters. Each getter and setter reads
  * or writes one field directly, with no parsing, checking or defaults, so values such as
  * prcperltr, quantity and amount stay as text and any arithmetic on them must first parse them in
- * the calling code.
+ * the calling code. The one exception is the odometer difference, which distanceTravelled()
+ * parses and computes.
  */
 package com.calvilin.tracking.track.model;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * odolast and odocurrent are kept as separate strings, so any difference between them has to
-     * be computed by the caller.
+     * odolast and odocurrent are kept as separate strings; distanceTravelled() parses both and
+     * returns the difference between them.
      */
     public String getOdocurrent() {
         return odocurrent;
@@ -164,6 +165,21 @@
         this.odocurrent = odocurrent;
     }
 
+    /**
+     * Returns odocurrent minus odolast, or Double.NaN when either reading is null or not a number.
+     * A negative result is returned as is, so a caller can spot a reading below the last one.
+     */
+    public double distanceTravelled() {
+        if (odolast == null || odocurrent == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(odocurrent) - Double.parseDouble(odolast);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFueltype() {
         return fueltype;
     }
